Both task loaders in the details screen repeat the same work when a response arrives. Each one stores the task, rebinds the layout, updates the status label, refreshes the route point list and updates the assign menu item, all written out twice in nearly identical blocks. The only real difference is whether the route adapter also takes the freshly loaded task. The status binding also checks the task for null twice in a row. I want a single place that applies a loaded task, with the one difference kept, so the two loaders cannot drift apart. Nothing the screen does should change.

Today fetchTasksOn and fetchTaskById each build an anonymous ResponseCallback. In each onResponse the steps run in the same order: cast the response to Task and store it in the task field, call binding.setTask, call bindStatus, refresh the route point adapter inside a bare brace block when the task and its route points are non-null, then call updateMenuTitle. After that both call dismissProgressDelayed. The onError bodies are identical as well. Someone fixing the rebinding in one loader could easily miss the other.

The two onResponse bodies differ in exactly one line. The date-based loader also assigns routeAdapter.task = task before replacing routePoints. The id-based loader only replaces routePoints, so the adapter keeps the task object it was built with in onViewCreated. That difference is deliberate: the comments in each branch spell it out. So I can't merge the two bodies blindly. The shared code has to take a flag saying whether the adapter's task is replaced.

I'll add one instance method that takes the loaded Task and a boolean. It stores the task, sets it on the binding, calls bindStatus, refreshes the adapter under the same null checks, and assigns routeAdapter.task only when the flag is true. Then it calls updateMenuTitle. Each onResponse shrinks to a single call, with true from fetchTasksOn and false from fetchTaskById, followed by the dismissProgressDelayed it already has. I'll move the comments that explained the adapter difference onto those two calls. The note that a null response still reaches the binding but leaves the adapter and menu alone moves into the new method's doc comment, where it is still true: a null task fails the route point check, and updateMenuTitle returns without touching the menu.

I considered one step further: a factory that returns the whole ResponseCallback, so onError would be shared too. The onError bodies are only two lines, and keeping the anonymous callbacks next to the request they serve makes each loader still read top to bottom. Putting the shared work in the method both callbacks call already removes the part that can drift.

I also considered dropping the flag and always handing the fresh task to the adapter. That might even be what the by-id path wants, but it would change which task object the rows read from after a by-id load. A pure simplification must not do that, so the flag stays.

onViewCreated has its own copy of the route point fill. I leave it alone on purpose. Routing it through the new method would also call bindStatus and updateMenuTitle before any fetch, so the status label would be tinted earlier than it is today. That is a visible change, not a tidy-up.

While in the status path the new method calls, I'll also straighten bindStatus. It already tests fragment.task != null together with the tracking status in its outer condition, then tests fragment.task != null again right before the API-level check. The inner test can never be false there. Removing it and lifting the SDK check one level leaves the same outcome for every input: text set, and the tint applied on API 21 or later, whenever the task and its tracking status exist.

Two examples. First, a response by report date whose task has tracking status 1 and three route points. Today fetchTasksOn's callback stores the task, binds it, sets the status label for status 1, gives the adapter the new task and its three points, makes the assign item visible with the reassign title, and dismisses the progress dialog. With the new lines the call passes true and produces exactly that sequence. Second, a null response from the by-id request. Today the binding gets null, bindStatus does nothing, the adapter block is skipped, updateMenuTitle does nothing, and the dialog is dismissed. With the new lines the call passes false and the same null flows through the same checks with the same results.

The cast stays where it was in effect. Casting a null response to Task still yields null, and a response of another type still throws a ClassCastException at the call, just as the inline cast did. The new method lives on the fragment rather than inside an anonymous class, so it passes this to bindStatus and updateMenuTitle, which is the same object the callbacks passed as TaskDetailsFragment.this. The public fields and static methods other code may read, such as task, binding, reassignDialog, bindStatus and updateMenuTitle, keep their names and signatures. The existing tests read d.task, its name, driver and tracking status after loads, and they should see the same values.

A test worth adding would load a task by id and check that routeAdapter.task is still the argument task while routePoints now come from the response. A second would load by date and check that routeAdapter.task is the fresh response task. A third would send a null response and check that the adapter's points and the assign item's title are unchanged. Those three pin down the one behavioural difference the flag exists to preserve.

@@ -104,10 +104,9 @@
         if(fragment.task != null && fragment.task.getTrackingStatus() != null) {
             // The status is shown only when the task has a tracking status.
             fragment.binding.taskNoteView.setText(AppUtils.getStatusText(fragment.task.getTrackingStatus().getStatus(), fragment.binding.taskNoteView.getContext()));
-            if(fragment.task != null)
-                if(Build.VERSION.SDK_INT >= 21) {
-                    fragment.binding.taskNoteView.setBackgroundTintList(ColorStateList.valueOf(fragment.binding.taskNoteView.getResources().getColor(AppUtils.getTaskStatusColor(fragment.task.getTrackingStatus().getStatus()))));
-                }
+            if(Build.VERSION.SDK_INT >= 21) {
+                fragment.binding.taskNoteView.setBackgroundTintList(ColorStateList.valueOf(fragment.binding.taskNoteView.getResources().getColor(AppUtils.getTaskStatusColor(fragment.task.getTrackingStatus().getStatus()))));
+            }
         }
     }
 
@@ -132,6 +131,25 @@
     }
 
     /**
+     * Rebinds a loaded task: the task, status label, route points and assign item. A null task
+     * still reaches the binding, but it leaves the adapter and menu unchanged. With
+     * replaceAdapterTask the adapter also gets the task itself, so rows read from the fresh task;
+     * otherwise it keeps the task object it was built with.
+     */
+    public final void showTask(Task loaded, boolean replaceAdapterTask) {
+        task = loaded;
+        binding.setTask(task);
+        bindStatus(this);
+        if(task != null && task.getRoutePoints() != null) {
+            if(replaceAdapterTask)
+                routeAdapter.task = task;
+            routeAdapter.routePoints = task.getRoutePoints();
+            routeAdapter.notifyDataSetChanged();
+        }
+        updateMenuTitle(this);
+    }
+
+    /**
      * Without a network connection this returns at once, with no progress dialog and no request.
      */
     public final void fetchTasksOn(String taskOn) {
@@ -141,21 +159,9 @@
             ResponseCallback callback = new ResponseCallback(){
                 @Override
                 public void onResponse(Object response) {
-                    // A null response still reaches the binding, but it leaves the adapter and
-                    // menu unchanged.
-                    task = (Task) response;
-                    binding.setTask(task);
-                    bindStatus(TaskDetailsFragment.this);
-                    {
-                        if(task != null && task.getRoutePoints() != null) {
-                            // The adapter gets both the new task and its route points, so rows
-                            // read from the fresh task.
-                            routeAdapter.task = task;
-                            routeAdapter.routePoints = task.getRoutePoints();
-                            routeAdapter.notifyDataSetChanged();
-                        }
-                        updateMenuTitle(TaskDetailsFragment.this);
-                    }
+                    // The adapter gets both the new task and its route points, so rows read from
+                    // the fresh task.
+                    showTask((Task) response, true);
                     dismissProgressDelayed();
                 }
 
@@ -184,18 +190,9 @@
             ResponseCallback callback = new ResponseCallback(){
                 @Override
                 public void onResponse(Object response) {
-                    task = (Task) response;
-                    binding.setTask(task);
-                    bindStatus(TaskDetailsFragment.this);
-                    {
-                        if(task != null && task.getRoutePoints() != null) {
-                            // Only the route point list is replaced; the adapter keeps the task
-                            // object it was built with.
-                            routeAdapter.routePoints = task.getRoutePoints();
-                            routeAdapter.notifyDataSetChanged();
-                        }
-                        updateMenuTitle(TaskDetailsFragment.this);
-                    }
+                    // Only the route point list is replaced; the adapter keeps the task object it
+                    // was built with.
+                    showTask((Task) response, false);
                     dismissProgressDelayed();
                 }
 
